The graph's nine module providers are each identified by a byte tag from 0 to 8, but code that knows a tag cannot get from it to the provider. The field names do not follow the tags: firstProvider carries 1 and secondProvider carries 7. The provider with tag 3 is not reachable at all once the graph is built. Callers holding a ServiceGraph should be able to ask it for the module provider with a given tag, for all nine tags, and receive the instance the graph itself uses. A tag outside the range should fail with an IllegalArgumentException that names it.

The class comment says that nine ModuleProvider instances sit directly on the module, each with a distinct byte tag from 0 to 8. That tag is the identity of a module binding, yet it appears only as a constructor argument. After construction the graph offers fields and nothing else, and the field names are ordinals unrelated to the tags: firstProvider is built with 1, secondProvider with 7 and thirdProvider with 2. Someone who starts from a tag has to read the wiring to learn which field to use.

For tag 3 even that does not help. The ModuleProvider built with it is assigned to a constructor local, tenthSource, handed to the CombiningProvider behind tenthProvider, and then dropped from view. A caller who wants that binding can reach only the combined result, or build another ModuleProvider on the same module, which is a different object from the one the graph holds. So the lookup needs two things: a way to go from tag to provider, and a field that keeps the tag 3 instance.

I turn tenthSource into a public final field under the name it already has, declared just before tenthProvider. Public matches the surrounding fields, and keeping the name means the line that builds tenthProvider reads as it does now, only resolving to a field instead of a local. The assignment stays where it is, ahead of that use, so the rule about not reading a final field before it is assigned is respected and the order of construction does not move. The other locals, such as triadProvider, are derived providers rather than module bindings, so they stay local.

For the lookup I add moduleProvider(int), a switch over the nine tags that returns the matching field. The obvious alternative is an array indexed by tag, filled in the constructor. It would be shorter, but it puts the same nine references into a second structure, and its correctness would depend on position alone, in an order that looks scrambled beside the field names. Creating a fresh ModuleProvider from the requested tag would be shorter still, but it would hand out an object the rest of the graph does not share, which defeats the purpose.

The parameter is an int although the tags are passed as bytes. A byte argument widens without a cast, and a plain literal works too. It also avoids a quiet mistake: with a byte parameter, a caller holding 259 would have to cast, the cast would yield 3, and the lookup would return a real provider for a meaningless tag. With an int, 259 reaches the default branch and is rejected.

Some concrete inputs. For tag 7, a caller today has to know that the answer is secondProvider; afterwards moduleProvider(7) returns that same field. For tag 3 there is no field to read today; afterwards moduleProvider(3) returns tenthSource, the very object given to tenthProvider's CombiningProvider. For 9 or -1 the method throws IllegalArgumentException, with the message "No module provider with tag 9" in the first case. I prefer that to returning null, because a null provider would probably surface only later, when something asks it for an instance.

The byte passed to the derived providers is a trap worth documenting. ninthProvider is a DerivedProvider built with 1, and firstProvider is a ModuleProvider also built with 1. These are separate numberings, so the method's comment states that only module tags count. The cost of the switch is that each tag is now written twice, once where its provider is created and once as a case label. I accept this for a fixed set of nine, and put a comment at the top of the constructor saying that both must change together. The class comment also gains a sentence about the lookup, and the remark that tag 3 is only a local has to go because it stops being true.

Existing callers should be unaffected. ComponentFactory keeps a ServiceGraph in its owner field and reads it into a local, and neither the type nor the constructor signature changes. The other fields keep their names, types and values.

A test should build one graph and check by reference identity that each tag from 0 to 8 returns its expected field, with 1, 7 and 2 giving firstProvider, secondProvider and thirdProvider. It should check that the nine results are distinct objects, which would catch a case pointing at the wrong field. Finally it should pin the exception for -1, 9 and 259.

@@ -3,7 +3,9 @@
  * instances sit directly on the module, each with a distinct byte tag from 0 to 8; every other
  * provider is built from them or from each other and passed through ProviderCache.cached. All
  * wiring happens in the constructor, and some intermediate providers exist only as locals feeding
- * the exposed fields.
+ * the exposed fields. The nine module providers are all exposed, each in its own field. The field
+ * names do not follow the tags, so moduleProvider(int) is the way to get from a tag to its
+ * provider.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
   public final ModuleProvider eighthProvider;
   public final InstanceProvider finalProvider;
   public final InstanceProvider ninthProvider;
+  /** The module provider with tag 3, which feeds tenthProvider. */
+  public final ModuleProvider tenthSource;
   public final InstanceProvider tenthProvider;
   public final InstanceProvider lateProvider;
   public final InstanceProvider noopProvider;
@@ -36,6 +40,8 @@
    */
   public ServiceGraph(TranslateComponent module) {
     this.module = module;
+    // The tag given to each ModuleProvider below is repeated as a case in moduleProvider(int), so
+    // the two must change together.
     this.firstProvider = new ModuleProvider(module, (byte) 1);
     this.secondProvider = new ModuleProvider(module, (byte) 7);
     this.thirdProvider = new ModuleProvider(module, (byte) 2);
@@ -65,8 +71,9 @@
     InstanceProvider wrappingProvider = ProviderCache.cached(new WrappingProvider(compositeProvider, eighthProvider, (byte) 1));
     this.finalProvider = ProviderCache.cached(new AssemblingProvider(firstProvider, wrappingProvider, fifthProvider, fourthProvider, seventhProvider, (byte) 0));
     this.ninthProvider = ProviderCache.cached(new DerivedProvider(firstProvider, (byte) 1));
-    // Tag 3 is only a local, used as an input to tenthProvider.
-    ModuleProvider tenthSource = new ModuleProvider(module, (byte) 3);
+    // Within the graph tag 3 is only an input to tenthProvider; it has a field so that every module
+    // tag can be looked up.
+    this.tenthSource = new ModuleProvider(module, (byte) 3);
     this.tenthProvider = ProviderCache.cached(new CombiningProvider(tenthSource, wrappedProvider, (byte) 1));
     InstanceProvider triadProvider = ProviderCache.cached(new TripleProvider(ninthProvider, tenthProvider, thirdProvider, (byte) 2));
     // Through triadProvider this also depends on ninthProvider, tenthProvider and thirdProvider.
@@ -74,4 +81,39 @@
     this.noopProvider = ProviderCache.cached(EmptyProvider.INSTANCE);
     this.lastProvider = ProviderCache.cached(new TripleProvider(tenthProvider, wrappedProvider, sixthProvider, (byte) 0));
   }
+
+  /**
+   * Returns the provider that sits directly on the module with the given tag. It is the instance
+   * held by the matching field and shared with the rest of the graph; nothing is created here.
+   *
+   * <p>Only ModuleProvider tags count. The byte passed to the other kinds of provider belongs to a
+   * separate numbering and has no meaning for this lookup.
+   *
+   * @param tag the module tag, from 0 to 8
+   * @throws IllegalArgumentException if no module provider has that tag
+   */
+  public ModuleProvider moduleProvider(int tag) {
+    switch (tag) {
+      case 0:
+        return seventhProvider;
+      case 1:
+        return firstProvider;
+      case 2:
+        return thirdProvider;
+      case 3:
+        return tenthSource;
+      case 4:
+        return sixthProvider;
+      case 5:
+        return fifthProvider;
+      case 6:
+        return fourthProvider;
+      case 7:
+        return secondProvider;
+      case 8:
+        return eighthProvider;
+      default:
+        throw new IllegalArgumentException("No module provider with tag " + tag);
+    }
+  }
 }
